The notification log can only be read from top to bottom. On a device that logs many notifications, finding one entry means scrolling through all of them, which defeats much of the purpose of a log.

Add a search field above the list that narrows it while the user types. An entry should match when every typed word occurs in its type name, header or body, ignoring case. Order stays newest first. Show the existing empty view when nothing matches, hide the field when the log is empty, and keep the text across recreation. Clearing still applies to the whole log.

The collector in observeNotificationList takes whatever viewModel.notificationList emits and has only two outcomes. An empty list shows the empty view, and any other list goes whole to updateAdapterList, which submits it reversed. Nothing between the view model and the adapter can reduce the list, so a log of several hundred entries is several hundred rows, and the user has to scroll to the right one.

The need is therefore a second input beside the list, namely what the user wants to see. I keep that text in a MutableStateFlow called searchQuery and combine it with notificationList. Either a new log or a new query then produces a fresh result through one path. The alternative is to call the adapter directly from the text listener, but then the fragment would have to remember the last list itself, and two places would decide whether the empty view is visible.

The filtering could also go into the view model or the use case. I keep it in the fragment because the query only affects what this screen displays. The complete list is already in memory when it reaches the collector, so asking the repository again for every keystroke would gain nothing. The cost is a few substring checks per entry on the main thread, which should be fine for a log of ordinary size. If logs turn out to be very large, that step can move to a background dispatcher later.

The next question is where the field goes. An options menu with a search action is the usual alternative, but it only works if the host activity has an app bar, and that would have to be checked for every host. A field inside the fragment works in any host. I build a platform SearchView in code and stack it above binding.root in a vertical LinearLayout. The bound layout gets the remaining height through a weight of 1. The wrapper fills its container, which suits a fragment used as a page.

For matching, I split the query on spaces and require every word to occur in at least one of notificationTypeName, notificationHeader and notificationBody. Different words may match in different fields. Matching the query as one phrase would be simpler, but people tend to remember a type and a fragment of the body, and those two are rarely adjacent in the same field. I leave the time out, because I would first have to check how it is formatted before promising that it can be searched.

Take a log with two entries, oldest first. The first has the header "Order 42" and the body "Arriving today", and the second has the header "Payment" and the body "Card declined". Today the collector submits both, so the user sees Payment and then Order 42, with no way to change that. With the query "order TODAY", the words are "order" and "TODAY". The first is found in the header and the second in the body, both ignoring case, so only Order 42 remains. With the query "card" only Payment remains.

With an empty query, or one made only of spaces, the list of words is empty. In that case words.all is true for every entry, so the whole log passes and the screen shows the same rows as today. Trailing spaces while typing are harmless for the same reason, since blank parts are dropped. With the query "refund", neither entry matches, so the empty view appears in place of the list.

An empty result can now mean two things, so the collector needs both the log and the matches. That is why combine produces a pair. showEmptyView depends on the matches, while the visibility of the search field depends on the log. If the field were hidden whenever there are no matches, the user would mistype a word and lose the field needed to correct it. When the log itself is empty there is nothing to search, so hiding the field is right.

The present collector returns early on an empty list and leaves the previous rows in the adapter, merely hidden. That is harmless while empty lists are rare, but a search goes from no matches to some matches all the time. If the adapter computes its differences asynchronously, as is probably the case, the hidden rows of an earlier search could show for a moment when the list becomes visible again. I therefore submit the matches every time, including when they are empty.

The collector's lifetime also needs attention. It is started from onCreateView but runs in the fragment's own lifecycleScope. When the view is destroyed and created again while the fragment lives on, the first collector stays and a second one joins it. Today that means duplicate submissions, and with the search it would mean filtering twice for every keystroke. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view. repeatOnLifecycle still limits collection to RESUMED, so launchWhenResumed is no longer needed around it.

The query has to outlast the view too. Because it is held in the fragment, a recreated view gets it back through setQuery in initSearchView. For recreation of the fragment itself, onSaveInstanceState stores it and onCreate reads it, with an empty string when there is no saved state. I don't rely on the SearchView to save its own text, because a view without an id takes no part in saved view state.

The field should not be intrusive. With setIconifiedByDefault(false) the text box is visible at once instead of only an icon. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard does not open when the page appears. Since the list follows each change of the text, submitting has nothing left to do except clear the focus, which closes the keyboard. The hint comes from the platform string search_go, so the screen needs no new string resource.

clearLog keeps calling viewModel.clearLogs() and takes no account of the query. Clearing only the visible matches would give the same button a different meaning depending on the search, so I state this in a comment on the method. The constructor and newInstance keep their signatures, so the pager adapter that calls newInstance(listener) is unaffected. Code that looks at the fragment's root view will now find the wrapper instead of binding.root, which is the one structural difference a host could notice.

Tests should pin down the two-entry example above, with "order TODAY" leaving Order 42 and "card" leaving Payment. They should also cover a query of spaces that keeps both entries in newest-first order. On the view side, a query without matches should show the empty view and keep the search field, and an empty log should hide the field. A recreated fragment should come back with its query applied, and recreating only the view should leave a single active collector.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged notifications newest first, or an empty view when there are none, and passes
- * item clicks and clear requests on. onCreateView inflates the binding, creates the adapter and
- * starts collecting the view model's notificationList. Each onResume asks the view model to
- * reload, and the collector toggles between the empty view and the list. A clicked item becomes a
+ * item clicks and clear requests on. A search field above the log narrows the list to the entries
+ * that contain every typed word. onCreateView inflates the binding, creates the adapter and the
+ * search field, and starts collecting the view model's notificationList together with the query.
+ * Each onResume asks the view model to reload, and the collector toggles between the empty view
+ * and the list, also when a search matches nothing. A clicked item becomes a
  * MoreInfoUiState sent to the constructor listener, or to the host activity when that listener is
  * null.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,7 +30,9 @@
 import com.example.shgardilogger.presentation.TelbetiaLogListener
 import com.example.shgardilogger.presentation.details.MoreInfoUiState
 import com.example.shgardilogger.utils.ViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,10 @@
     NotificationLoggerListener {
     lateinit var binding: FragmentNotificationLoggerBinding
     private lateinit var adapter: NotificationAdapter
+    private lateinit var searchView: SearchView
+
+    /** The text in the search field, held here so that it outlasts the view. */
+    private val searchQuery = MutableStateFlow("")
 
     /**
      * Built on first access, which happens from onResume or the collector, so the fragment is
@@ -60,9 +70,16 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "notification_search_query"
+
         fun newInstance(listener: TelbetiaLogListener): NotificationLoggerFragment {
             return NotificationLoggerFragment(listener)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -80,9 +97,10 @@
         // lateinit access would throw.
         initAdapter()
         binding.listener = this
+        initSearchView()
 
         observeNotificationList()
-        return binding.root
+        return wrapWithSearchView()
     }
 
     override fun onResume() {
@@ -91,6 +109,11 @@
         getNotificationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
     private fun getNotificationList() {
         lifecycleScope.launch {
             viewModel.getNotificationList()
@@ -105,6 +128,54 @@
     private fun updateAdapterList(notificationLoggerModels: List<NotificationLogUiState>) {
         // Newest entries are shown first
         adapter.submitList(notificationLoggerModels.reversed())
+    }
+
+    /** Keeps the entries that contain every word of [query]; a blank query keeps them all. */
+    private fun filterLog(
+        log: List<NotificationLogUiState>,
+        query: String
+    ): List<NotificationLogUiState> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return log.filter { uiState ->
+            val fields = listOfNotNull(
+                uiState.notificationTypeName, uiState.notificationHeader, uiState.notificationBody
+            )
+            words.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun initSearchView() {
+        searchView = SearchView(requireContext()).apply {
+            // Shows the text box at once instead of only a search icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typing, so this only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun wrapWithSearchView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun initAdapter() {
@@ -129,24 +200,24 @@
         )
     }
 
+    /** Applies to the whole log, including the entries that the current search hides. */
     override fun clearLog() {
         viewModel.clearLogs()
     }
 
     private fun observeNotificationList() {
-        lifecycleScope.launchWhenResumed {
-            // Collection stops when the fragment leaves RESUMED and starts again on each return.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest drops handling of an older list once a newer one arrives.
-                viewModel.notificationList.collectLatest { list ->
-                    if (list.isEmpty()) {
-                        showEmptyView(true)
-                        // For an empty list the adapter keeps its previous items and they are only
-                        // hidden.
-                        return@collectLatest
-                    }
-                    showEmptyView(false)
-                    updateAdapterList(list)
+        // Tied to the view, so that a recreated view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view leaves RESUMED and starts again on each return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                combine(viewModel.notificationList, searchQuery) { log, query ->
+                    log to filterLog(log, query)
+                }.collectLatest { (log, matches) ->
+                    // Only an empty log hides the field; a search without matches must keep it.
+                    searchView.visibility = if (log.isEmpty()) View.GONE else View.VISIBLE
+                    showEmptyView(matches.isEmpty())
+                    // Submitted even when empty, so that old rows never show up in a later search.
+                    updateAdapterList(matches)
                 }
             }
         }
